The view can only letterbox the texture to fit or, through the deprecated fill flag, stretch it to the whole view and distort it. There is no center-crop option, which camera previews and video backgrounds usually need: fill the view, keep the aspect ratio and trim the overflow. Stretch mode also gives the touch handler the letterboxed rectangle as its bounds, even though the image covers the whole view.

Add a public choice of fit, crop or stretch that persists across texture size changes, with pan and zoom bounds matching what is drawn. The deprecated method should map onto it.

Today the view builds a content matrix in `updateContentMatrix` from the texture size and the view size. It uses `setRectToRect` with `Matrix.ScaleToFit.CENTER` to find the letterboxed rectangle, stores that as `contentRect`, passes it to `touchHandler.setBounds`, and turns it into a scale and translate that undo the stretching TextureView applies by default. `invalidate` then combines the content matrix with the touch matrix. There is one exception: when `fillMode` is true, `invalidate` ignores the content matrix and uses the touch matrix alone, so the buffer stays stretched over the whole view.

That leaves two concrete problems. The first is that there is no way to cover the view while keeping the aspect ratio. `Matrix.ScaleToFit` has no crop variant, so the existing `setRectToRect` call cannot produce one, and nothing else in the class tries. The second is a mismatch in fill mode. `updateContentMatrix` computes the letterboxed `src` regardless of `fillMode` and hands it to `setBounds`, but what is drawn covers the whole view. Take a 1000x500 texture in a 500x500 view. The bounds become (0,125,500,375), while the visible image spans (0,0,500,500). Whatever the handler does with its bounds, it probably clamps pan and zoom against a rectangle that is not the one on screen.

I want a single notion of scale mode with three values: FIT, which is today's default; CROP, which is new; and STRETCH, which is today's fill mode. I'll make it a public nested enum so callers can name it, with a setter and a getter. The boolean `fillMode` field goes away in favour of a `scaleMode` field that defaults to FIT, so a view nobody configures behaves exactly as it does now.

The key design choice is to express every mode as a content rectangle and derive the content matrix from that rectangle in the same way for all three. The existing code already works this way for FIT: scale by the rectangle's size over the view's size, then translate to its top-left corner. FIT keeps the `setRectToRect` computation unchanged. CROP uses the larger of the two axis ratios, `Math.max(vWidth / textureWidth, vHeight / textureHeight)`, scales the texture by it and centers the result, so the rectangle overhangs the view on one axis. STRETCH simply returns the whole view rectangle, which makes the content matrix the identity.

Expressing STRETCH as an identity content matrix lets me drop the special branch in `invalidate`. Every mode then goes through `set(contentMatrix)` followed by `postConcat(touchMatrix)`, and the rectangle handed to `setBounds` is the whole view, which fixes the bounds mismatch without any separate code. I considered keeping the `fillMode` branch and only adding a CROP branch to the matrix math, but that would keep two ways of describing the same thing and would leave the bounds bug in place. Computing the rectangle in a helper, `computeContentRect`, keeps the per-mode decision in one switch while `updateContentMatrix` stays a short pipeline.

Checking the numbers for the 1000x500 texture in a 500x500 view. FIT still gives (0,125,500,375), scale (1, 0.5) and translate (0,125), as the existing comment says. CROP gives scale = max(0.5, 1) = 1, a 1000x500 rectangle, left = (500 - 1000) / 2 = -250 and top = 0. That is (-250,0,750,500), with scale (2, 1) and translate (-250,0), so the middle half of the width fills the view and the sides are trimmed. STRETCH gives (0,0,500,500) and an identity matrix, which draws the same pixels as today's fill mode. I'll extend the comment in `updateContentMatrix` with the crop example so it stays accurate now that the rectangle is no longer always the fitted one.

The `invalidate` comment about aliasing also has to change. It currently says `displayMatrix` may still be the handler's own matrix "from fill mode or from a null content matrix". Once the fill branch is gone, only the null content matrix case can leave it aliased. That happens before any texture size is known, when `displayMatrix = touchMatrix` runs. The guard that allocates a fresh Matrix before calling `set()` must stay, because without it the first non-null content matrix would overwrite the handler's matrix in place.

When no texture size is set, the early return in `updateContentMatrix` still leaves `contentMatrix` null, and the touch matrix is used alone. For STRETCH that is exactly right. For FIT and CROP it matches what happens today before `setTextureSize` is called. A mode set before layout or before the texture size is known is simply stored. `onSizeChanged` or `setTextureSize` later calls `updateContentMatrix`, which reads the stored mode, so the order of calls does not matter.

`setScaleMode` stores the mode and calls `updateContentMatrix`, which rebuilds the matrix, updates the bounds and invalidates. If the mode is unchanged it returns early, so repeated calls do not rebuild anything. A null mode has no sensible meaning, so I reject it with an IllegalArgumentException instead of guessing a default. I leave the touch matrix alone when the mode changes, because the handler owns it and resetting it would be a separate decision. The handler probably re-clamps against the new bounds when `setBounds` is called, but that still has to be checked.

The non-deprecated `setTextureSize(width, height)` currently delegates with `false` and so resets fill mode on every call. If it kept doing that, it would wipe out a mode chosen through `setScaleMode` whenever a camera or decoder reports a new buffer size, which defeats the purpose. So the two-argument form now only records the size and rebuilds. The deprecated three-argument form maps `true` to STRETCH and `false` to FIT, then delegates to the two-argument form. A caller who calls the deprecated method with `true` and later calls the two-argument form will now stay in STRETCH instead of silently dropping back to FIT. I think that is the more sensible reading, and I note it in the task.

Callers of the deprecated method with `true` will also notice that the bounds passed to the touch handler become the whole view instead of the letterboxed rectangle. That is the intended fix. The transform they see is unchanged: an identity content matrix concatenated with the touch matrix equals the touch matrix.

In CROP the content rectangle extends past the view, and that rectangle is what goes to `setBounds`. That seems like the honest description of where the image lies, since panning at scale 1 may be allowed to reveal the trimmed parts if the handler works that way. It is probably right for a handler that keeps the content covering the view, but it is worth confirming against the handler's clamping rules.

The header comment says the content matrix "letterboxes the texture", which stops being always true, so I'll reword it to describe the selectable fit, crop and stretch behaviour. No new imports are needed: the enum is nested, `Math.max` is in java.lang, and `RectF` and `Matrix` are already imported.

Tests should pin down the three content matrices for the 1000x500 texture in a 500x500 view, with the values above, and the matching bounds passed to the handler. They should also cover a tall texture in a wide view, so that crop trims vertically. Further cases: `setTextureSize(w, h)` preserves a mode set earlier; the deprecated method with `true` and with `false` yields STRETCH and FIT; switching modes after layout updates the transform immediately; and `setScaleMode(null)` throws.

@@ -1,7 +1,8 @@
 /*
- * A TextureView whose transform is a content matrix, which letterboxes the texture to its own
- * aspect ratio, followed by the pan and zoom matrix from ScaledTouchHandler. The content matrix is
- * rebuilt when the view size or texture size changes. Every invalidate recombines both matrices
+ * A TextureView whose transform is a content matrix, which places the texture according to the
+ * scale mode (fit to its own aspect ratio, crop to cover the view, or stretch), followed by the
+ * pan and zoom matrix from ScaledTouchHandler. The content matrix is rebuilt when the view size,
+ * texture size or scale mode changes. Every invalidate recombines both matrices
  * and applies the result with setTransform. Touch listeners set from outside are routed to the
  * handler so that it stays the view's own listener.
  */
@@ -22,7 +23,19 @@
     private RectF contentRect;
     private int textureWidth = 0;
     private int textureHeight = 0;
-    private boolean fillMode = false;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the texture is placed inside the view before pan and zoom are applied.
+     */
+    public enum ScaleMode {
+        /** Letterbox the texture inside the view, keeping its aspect ratio. */
+        FIT,
+        /** Cover the whole view, keeping the aspect ratio and trimming the overflow. */
+        CROP,
+        /** Stretch the texture to the view, ignoring its aspect ratio. */
+        STRETCH
+    }
 
     public ScaledTextureView(Context context) {
         super(context);
@@ -46,16 +59,15 @@
         if(vHeight==0 || vWidth==0) {
             return;
         }
-        Matrix matrix = new Matrix();
-        RectF src = new RectF(0,0,textureWidth,textureHeight);
         RectF dst = new RectF(0,0,vWidth,vHeight);
-        matrix.setRectToRect(src,dst, Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(src);
+        RectF src = computeContentRect(vWidth, vHeight);
 
         Matrix newContentMatrix = new Matrix();
-        // TextureView stretches its buffer to the view, so scaling the view-sized image down to
-        // the fitted rect undoes the stretch. For example, a 1000x500 texture in a 500x500 view
-        // maps src to (0,125,500,375), giving scale (1, 0.5) and translate (0,125).
+        // TextureView stretches its buffer to the view, so scaling the view-sized image to the
+        // content rect undoes the stretch. For example, a 1000x500 texture in a 500x500 view
+        // fits to (0,125,500,375), giving scale (1, 0.5) and translate (0,125), and crops to
+        // (-250,0,750,500), giving scale (2, 1) and translate (-250,0). Stretch uses the whole
+        // view, giving the identity.
         newContentMatrix.postScale(src.width()/dst.width(),src.height()/dst.height());
         newContentMatrix.postTranslate(src.left, src.top);
 
@@ -63,6 +75,46 @@
         contentRect = src;
         touchHandler.setBounds(contentRect);
         invalidate();
+    }
+
+    private RectF computeContentRect(int vWidth, int vHeight) {
+        RectF dst = new RectF(0,0,vWidth,vHeight);
+        switch (scaleMode) {
+            case STRETCH:
+                return dst;
+            case CROP: {
+                float scale = Math.max(vWidth / (float) textureWidth,
+                        vHeight / (float) textureHeight);
+                float w = textureWidth * scale;
+                float h = textureHeight * scale;
+                float left = (vWidth - w) / 2f;
+                float top = (vHeight - h) / 2f;
+                return new RectF(left, top, left + w, top + h);
+            }
+            case FIT:
+            default: {
+                Matrix matrix = new Matrix();
+                RectF src = new RectF(0,0,textureWidth,textureHeight);
+                matrix.setRectToRect(src,dst, Matrix.ScaleToFit.CENTER);
+                matrix.mapRect(src);
+                return src;
+            }
+        }
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        updateContentMatrix();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setTouchEnabled(boolean pan, boolean zoom){
@@ -82,18 +134,13 @@
         }
         Matrix touchMatrix = touchHandler.getMatrix();
         if(contentMatrix!=null) {
-            if(fillMode) {
-                displayMatrix = touchMatrix;
-            } else {
-                // displayMatrix may still be the handler's own matrix, left from fill mode or from
-                // a null content matrix; a fresh Matrix keeps set() from overwriting the touch
-                // matrix.
-                if (displayMatrix == null || touchMatrix == displayMatrix) {
-                    displayMatrix = new Matrix();
-                }
-                displayMatrix.set(contentMatrix);
-                displayMatrix.postConcat(touchMatrix);
+            // displayMatrix may still be the handler's own matrix, left from a null content
+            // matrix; a fresh Matrix keeps set() from overwriting the touch matrix.
+            if (displayMatrix == null || touchMatrix == displayMatrix) {
+                displayMatrix = new Matrix();
             }
+            displayMatrix.set(contentMatrix);
+            displayMatrix.postConcat(touchMatrix);
         } else {
             displayMatrix = touchMatrix;
         }
@@ -128,14 +175,18 @@
     }
 
     public void setTextureSize(int width, int height) {
-        setTextureSize(width, height, false);
+        textureWidth = width;
+        textureHeight = height;
+        updateContentMatrix();
     }
 
+    /**
+     * @deprecated use {@link #setScaleMode(ScaleMode)} and {@link #setTextureSize(int, int)};
+     * fillMode true selects {@link ScaleMode#STRETCH}, false selects {@link ScaleMode#FIT}.
+     */
     @Deprecated
     public void setTextureSize(int width, int height, boolean fillMode) {
-        textureWidth = width;
-        textureHeight = height;
-        this.fillMode = fillMode;
-        updateContentMatrix();
+        scaleMode = fillMode ? ScaleMode.STRETCH : ScaleMode.FIT;
+        setTextureSize(width, height);
     }
 }
